Every time a counsellor opens the student query screen, the class spinner starts on the first class. It immediately loads that class's students. Someone who looks after one particular class has to pick it again on every visit, and a query for the first class runs for nothing.

The screen should remember the class chosen last time and start on it when it is still among the teacher's classes. It should fall back to the first class when that class is no longer listed, or when nothing has been chosen yet. Searching, the list and the error messages should behave as they do today.

The class spinner is filled in init from clazzList.getArray(), and the adapter is set with spiner.setAdapter(classadapter). The selection listener is attached right after that. Nothing moves the spinner away from its default position, so the first event the spinner delivers is for position 0. The listener answers every selection with initStudentScoreList(18), so each visit begins with a query for whichever class happens to be first in the list. Nothing about the user's earlier choice survives leaving the screen. Both the position and the loaded students live only in fields of the activity.

The need is simple: remember the chosen class between visits, and start on it when the class list comes back. That requires two things. One is somewhere to keep the choice that outlives the activity. The other is a way to turn the kept choice back into a spinner position once init has the list.

For storage I'll use the activity's own SharedPreferences under a private file name and a single key. I considered onSaveInstanceState, since Android offers it for activity state. It only covers recreation, such as rotation, and not a fresh visit from the menu, which is the case that matters here. A preference file is the lightest thing the platform already provides that lasts across visits, and it needs only the SharedPreferences import.

What to store is the real decision. The obvious candidate is the spinner position, because the code already works in positions: the worker thread looks up clazzList.getList().get(spiner.getSelectedItemPosition()).getId(). But positions are only meaningful against one particular list. The list comes from getAllClazzListbyTeaEmployeeId, so it can grow, shrink or reorder between visits. A stored position could then silently open a different class than the one the user picked. So I store the class id and look it up again in the fresh list. I don't want to depend on the exact type getId returns, so I compare String.valueOf of both sides. That works whether the id is a number or a string, and it stores cleanly with putString.

Restoring happens in init, right after setAdapter and before the listener is attached. I look for the remembered id in clazzList.getList(). If it is found at a position below classadapter.getCount(), I call spiner.setSelection on it. The getCount check keeps me safe if the array and the list ever disagree in length. That matters because the position from the list is applied to the adapter built from the array. Setting the selection before layout should mean the spinner probably reports only the restored position when it first lays out, rather than position 0 followed by the restored one. So there is still a single class query on entry, just for the right class.

Saving happens in onItemSelected, just before initStudentScoreList(18). The listener receives the position as arg2. I remember the id at that position, guarding against a null list and positions outside its bounds. Saving on selection, rather than after a successful load in the handler's case 18, keeps the remembered value tied to what the user chose. A class that happens to return no students under 18 is still the class they wanted to see, so it should still be the one they come back to. It also means the initial callback re-saves the restored id, or saves the first class's id on a first visit, which is harmless.

The stale case needs care. If the remembered id is not in a non-empty list, the class is gone for this teacher, so I remove the key and return -1. The spinner then stays at position 0 exactly as today. An empty or null list is a different situation. When the load fails, onPostExecute puts an empty ClazzList in place before calling init, so a failure looks like an empty list. I don't want a network hiccup to wipe the user's choice, so with a null or empty list I return -1 without touching the preference.

Two teachers sharing a device is handled the same way. The second teacher's list probably does not contain the first teacher's class id, so the lookup fails, the key is dropped, and the spinner falls back to the first class. That matches today's behaviour for them. I could key the preference by employee id, but the file has no employee id of its own to use. The fallback is safe, so one key is enough.

A worked example: a teacher's list holds classes with ids 11, 12 and 13 in that order. Today, opening the screen selects position 0 and queries class 11. Picking the third class queries 13. Leaving and returning starts at position 0 again and queries 11. With the new lines, picking the third class stores "13". On the next visit the lookup finds "13" at index 2, which is below the adapter count of 3, so the spinner is set to 2 and the first query is for class 13.

A second example: between visits the class with id 13 is dropped, so the list is 11 and 12. The lookup walks both entries, finds no "13", removes the key and returns -1. The spinner stays at 0, class 11 is queried, and that selection stores "11" for next time. If instead the class load had failed, clazzList would be an empty ClazzList. The lookup would return -1 without removing "13", so the choice survives until a later visit where the list loads.

Nothing else in the query path changes. initStudentScoreList still reads the name box and the current position, the handler's cases -1, 18 and 19 are untouched, and the search button works as before. The header comment describing what init does needs updating, because init now also moves the spinner to the remembered class. The comment inside onItemSelected should say that the selection is remembered as well as reloaded.

For a test, the activity is already started directly with start(ShuJiQueryStu_counpoint.class). A test should pin down several cases. With a stored id that is present in the loaded list, the spinner's selected position after init is that class's index. With a stored id that is absent from a non-empty list, the selection is 0 and the key afterwards holds the first class's id. With an empty class list, the stored key is left in place. Selecting a position writes that class's id. Tests should clear the preference file between runs so they do not leak state into each other.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a class from a spinner and list its students, or search for one student by
  * name within that class. initClazz fetches the class list in the background and then calls init,
- * which builds the views and fills the spinner from that list. Choosing a class or pressing search
+ * which builds the views, fills the spinner from that list and moves it to the class chosen on an
+ * earlier visit if that class is still listed; the chosen class id is kept in shared preferences.
+ * Choosing a class or pressing search
  * calls initStudentScoreList, which queries on a worker thread and stores a non-empty result in
  * autoStuScore. It then posts a message to the handler, which updates the list adapter, the
  * autocomplete suggestions and the status view. clazzList and autoStuScore are shared by the task,
@@ -10,6 +12,7 @@
 package com.prinotro.app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,12 @@
 	private MyProgress myProgress;
 	private TextView back;
 	private TextView status;
+	/**
+	 * Preference file and key holding the id of the class chosen last, so the next visit can start
+	 * on it instead of on the first class.
+	 */
+	private static final String PREFS_NAME = "shuji_query_stu_counpoint";
+	private static final String KEY_LAST_CLAZZ = "last_clazz_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +109,20 @@
 		classadapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spiner.setAdapter(classadapter);
+		// Start on the class chosen last time when it is still in the list; the selection is set
+		// before the listener, so the first reload is for that class rather than the first one.
+		int remembered = findRememberedClazzPosition();
+		if (remembered >= 0 && remembered < classadapter.getCount()) {
+			spiner.setSelection(remembered);
+		}
 		spiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Each selection, including the one the spinner makes when its adapter is set,
-				// reloads the chosen class under code 18 with whatever text the name box holds at
-				// that moment.
+				// is remembered for the next visit and reloads the chosen class under code 18
+				// with whatever text the name box holds at that moment.
+				rememberClazz(arg2);
 				initStudentScoreList(18);
 			}
 
@@ -199,6 +215,39 @@
 			};
 
 		}.execute();
+	}
+
+	/**
+	 * 记住所选班级
+	 */
+	private void rememberClazz(int position) {
+		if (clazzList.getList() == null || position < 0
+				|| position >= clazzList.getList().size()) {
+			return;
+		}
+		String id = String.valueOf(clazzList.getList().get(position).getId());
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CLAZZ, id).commit();
+	}
+
+	/**
+	 * 查找上次所选班级在下拉框中的位置
+	 */
+	private int findRememberedClazzPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String id = prefs.getString(KEY_LAST_CLAZZ, null);
+		// An empty list may only mean the load failed, so the remembered class is kept for later
+		if (id == null || clazzList.getList() == null || clazzList.getList().isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < clazzList.getList().size(); i++) {
+			if (id.equals(String.valueOf(clazzList.getList().get(i).getId()))) {
+				return i;
+			}
+		}
+		// The remembered class is no longer among the loaded classes
+		prefs.edit().remove(KEY_LAST_CLAZZ).commit();
+		return -1;
 	}
 	/**
 	 * 加载ListView
